When a message is sent from the input popup, the typed field is emptied as soon as the send succeeds, whatever it holds by then. Anyone who starts the next message while the previous one is still on its way loses what they have typed. This affects both content sent as recognized speech and content sent as text to speak.

A successful send should empty the field only if its text is still what it was when that send began. Newer text must stay, and an untouched field should still be emptied as it is today.

Both send methods hand the content to the SDK together with a callback, and in both the success handler does `pending.set("")` with no condition. The send is asynchronous, so an arbitrary amount of time can pass between the call and `onSucceed`. Nothing in the handler relates the text in `pending` at that moment to the message that has just gone out. The clear is meant to say that this message is done, but what it really does is discard whatever is in the field now.

Take a user who types "play music" and sends it. While that is in flight they change the field to "louder". When the callback arrives, the present lines set `pending` to "" and "louder" is gone, although it was never sent. With the new lines, the value held when the send began is "play music", the current value is "louder", the two differ, and the field is left alone. If the user types nothing in between, both values are "play music" and the field becomes "" exactly as before. This relies on the input field writing user edits back into `pending`. The binding does take its text field from `viewModel.pending`, so that is probably the case, but the layout still has to be checked for a two-way binding.

The obvious comparison would be between `pending` and the `content` argument, but I prefer to remember the value of `pending` itself at the start of the send. The caller may trim or otherwise prepare the text before passing it, and then " hello" in the field would never equal "hello" in the argument and the field would stop being cleared. Comparing the field with its own earlier value asks the right question, namely whether it has changed since. It also degrades safely: if `pending` is never updated from the screen, the two values match and the clear happens as it does now.

Another option is to empty the field immediately on send and put the text back on failure. That changes what the user sees while waiting, and restoring raises the same conflict with newer text from the other side. Conditional clearing keeps the visible behaviour for everyone who simply waits, so it is the smaller step.

Threading matters here because the change turns one write into a read followed by a write. The existing log line in `sendAsr` records whether `onSucceed` runs on the main looper, which suggests that this is not guaranteed. If the check ran on a background thread, a keystroke could land between the comparison and the `set`, and the new text would still be lost. So the check and the clear run together on the main thread: directly when the callback is already there, and posted through a `Handler` otherwise. The direct path keeps the present ordering, while the posted path delays the clear only until the main looper gets to it.

The remaining cases follow from the comparison. `pending` starts without a value, so the remembered text can be null; `TextUtils.equals` accepts null on either side, and a field that is still null is set to "" as today. If the same text is sent twice quickly, the first success empties the field and the second finds "" instead of the sent text, so it leaves alone anything typed afterwards. One gap remains: if the user erases the text and types the identical words again before the callback, they are treated as unchanged and cleared. I accept that, since the words have just been delivered.

Both methods need the same rule, so it lives in one private helper, and the class comment has to state the condition because its promise of an unconditional clear would no longer hold. A test should hold the callback back, change `pending`, fire `onSucceed` and expect the newer text to survive, for `sendAsr` and `sendTts` alike. A second case should leave `pending` untouched and expect "", and a third should fire the callback from a background thread and check the result after the main looper has run.

@@ -1,14 +1,16 @@
 /*
  * Holds the text shown in the input popup and sends typed content to the current device through
  * the SDK voice channel. sendAsr sends it as recognized speech and sendTts sends it as text to
- * speak. On success the pending field is cleared; on failure a toast with the send-failure message
- * is shown.
+ * speak. On success the pending field is cleared, unless its text has changed since that send
+ * started; on failure a toast with the send-failure message is shown.
  */
 package com.quadalio.speaker.wheat;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qualerix.mobile.lib.xbase.channel.IChannelPublishCallback;
@@ -32,6 +34,7 @@
     }
 
     public void sendAsr(String content) {
+        final String pendingAtSend = pending.get();
         // The device is read at call time; a null current device would throw NullPointerException
         // here. The window disables input when isDeviceOnline is false.
         QualerixMobileSDK.vui.sendAsr(QualerixMobileSDK.device.getCurrentDevice().getDeviceId(), content, new IChannelPublishCallback() {
@@ -39,7 +42,7 @@
             public void onSucceed() {
                 // Logs whether the SDK delivered this callback on the main thread.
                 Log.i(TAG, "onSucceed: isMainLooper" + (Looper.getMainLooper() == Looper.myLooper()));
-                InputCommandViewModel.this.pending.set("");
+                clearPendingIfUnchanged(pendingAtSend);
             }
 
             @Override
@@ -49,11 +52,31 @@
         });
     }
 
+    // Clears the pending field after a successful send, but keeps text the user has typed since that
+    // send started. pendingAtSend is the value the field had at that time.
+    private void clearPendingIfUnchanged(final String pendingAtSend) {
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(pending.get(), pendingAtSend)) {
+                    pending.set("");
+                }
+            }
+        };
+        // Compare and clear on the main thread, so that no typing can slip in between the two.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            clear.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(clear);
+        }
+    }
+
     public void sendTts(String content) {
+        final String pendingAtSend = pending.get();
         QualerixMobileSDK.vui.sendTts(QualerixMobileSDK.device.getCurrentDevice().getDeviceId(), content, new IChannelPublishCallback() {
             @Override
             public void onSucceed() {
-                InputCommandViewModel.this.pending.set("");
+                clearPendingIfUnchanged(pendingAtSend);
             }
 
             @Override
